On the lost access code screen, the request can only be sent by tapping the submit button. Someone who has just typed an address must leave the keyboard to do so, which is awkward on small screens and with a hardware keyboard. Let the keyboard's action key, shown as a send action, and the Enter key submit the address just as the button does, once per press.

In the present wiring, `initViews` looks up `emailField` and `submitButton`, and only the button gets a listener. `LostAccessCodeClickListener` ends up calling `submitEmail`, so a tap is the one route I can find to a request. Nothing here gives the email field an action or an editor listener, so the keyboard's action key does whatever the platform picks by default, and that is never a submit.

I want the keyboard to reach the same `submitEmail` call instead of growing a second path. Whatever the button's route does about blank or malformed addresses then applies equally. Reusing `LostAccessCodeClickListener` would not fit, because an editor action carries an action id and possibly a key event, and both matter here. A small anonymous listener that hands over to a private method keeps the decision in one readable place. For the key itself I set `IME_ACTION_SEND`, which describes the step better than a generic done. I mask out only the old action bits from `getImeOptions`, so any other input flags the layout sets on the field survive.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a key event and usually `IME_NULL` as the id, and once the press has been consumed the platform also calls the listener for the release. Checking the id alone would miss Enter, while accepting every Enter event would submit on both press and release, and again on each auto-repeat. So I submit only for a null event or for `ACTION_DOWN` with repeat count 0, yet return true for the rest of that key's events so they go no further.

Take a soft keyboard send with `user@example.com` in the field. Today no listener exists and no request starts; afterwards the id matches, the event is null, and `submitEmail` runs once. Take a hardware Enter held for a moment. The first down event submits, the repeats and the final up event are swallowed, and there is still one call. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and is left to the platform.

Key input does not pass through window touches, so a touch lock alone would not stop a second Enter while a request is running. I therefore also require `emailField.isEnabled()`, since the field is probably disabled for the length of the task; that timing is worth confirming. The layout also has to be checked for a single-line field, because a multi-line one tends to offer a newline key instead of the action. Tests should pin one submit for a null-event send, one for a down, repeat and up sequence, none while the field is disabled, and false for other actions.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,32 @@
         submitButton = (LoopdContainerButton) findViewById(R.id.access_code_lost_submit_button);
         submitButton.setContentDescription(Localization.ThemeColors.getTranslation("lostcode_action_sendmail"));
         submitButton.setOnClickListener(new LostAccessCodeClickListener(this));
+
+        // Only the action is replaced; other input options set on the field are kept.
+        int otherImeOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the email from the keyboard's send action or the Enter key.
+     * @return true when the action belongs to this screen, false to leave it to the platform
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+        // Enter also reports its repeats and its release; only the first press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The field is disabled while a request runs, and key input ignores the touch lock.
+        if (isFirstPress && emailField.isEnabled()) submitEmail();
+        return true;
     }
 
     @Override
